The statistics screen lists one month of nights, but nothing shows how that month went as a whole. To judge whether sleep is improving, the user has to scroll through up to 31 rows and work out totals by hand. The date bar should also show the month's average total sleep and average deep sleep, together with how many nights those figures rest on. Only nights with measured detail data should count. A month with no such nights should look exactly as it does now, with just the month name and year.

setDateLabel is the only path that changes the shown month. It sets the date bar text first, formatting day 1 of the chosen month with "MMMM  yyyy". It then loops over the days of the month from the last day down to day 1. For each day it looks up the record, builds a map through getStatisticsData, and collects the maps into mStatisticsList before handing them to the adapter. The label is fixed before any record has been read, so it can never show anything derived from the month's data.

All the numbers a summary needs already pass through that loop. getStatisticsData stores "total_sleep_time" and "deep_sleep_time" as strings, and it puts both only inside the branch that builds "graphs". A night therefore has either both values or neither. A day without a record, or a record without detail rows, carries neither key. The loop only adds a fallback "sleep_time" for such days. Counting a night when both strings are present matches the rule that only days with a graph open the detail screen, so the summary covers exactly the nights the user can open.

I accumulate three running values in setDateLabel while the loop already holds each map: the number of counted nights, the sum of total minutes and the sum of deep minutes. The strings come from int concatenation in getStatisticsData, so Integer.parseInt on them is safe. A second pass over mStatisticsList after the loop would also work, but it would walk the same maps again for no gain. Adding to the loop keeps the reading next to where the maps are built.

The label must now be written after the loop, so I take mDateLabel.setText out of the block that formats the month and set the text just before setListViewContent. dateInString is declared at method level, so it is still in scope there. The comment above the formatter says the label shows the month name and year. That stays true, but it needs to mention that the text is only set once the month has been read.

For the text, I keep the month line exactly as it is and add the summary on a second line, separated by "\n". The rest of the file builds display text without string resources; the month pattern is a literal too. So an English literal for the summary stays in the file's style. A separate TextView would be cleaner, but that needs a layout change, and this change stays within this file. Whether the date bar in statistics_layout has room for a second line still has to be checked. A plain TextView wraps on "\n" unless it is set to a single line, so it probably does.

The formatting goes into two small helpers next to getNumberOfDaysInMonth. getMonthSummary takes the count and the two sums and returns null when no night counted, so the caller can fall back to the bare month text. It uses integer division for the averages, as the rest of the file does with its means. formatMinutes turns minutes into hours and zero-padded minutes with String.format and Locale.getDefault(). The formatters in this file already use Locale.getDefault(), so the digits come out consistent with them. The helper stays private, like the other helpers in the class. getSum is public, but only because it is a generic sum; this text is specific to the screen.

Take a month with three nights whose total_sleep_time values are "482", "450" and "420", and whose deep_sleep_time values are "120", "90" and "60". Today the label reads "March  2024", assuming a locale where that is the month name. With the new lines the sums are 1352 and 270. The averages are 1352 / 3 = 450 and 270 / 3 = 90. The label becomes "March  2024" followed by "avg 7h 30m, deep 1h 30m (3 nights)". A single night of 482 and 120 gives "avg 8h 02m, deep 2h 00m (1 night)". The singular form is chosen when the count is exactly 1.

Several cases leave the label as it is today. In a month with records but no detail rows, the maps carry sleep and wake times but no totals, so the count stays 0. The same holds for a month with no records at all. In both cases getMonthSummary returns null and the text is unchanged from today. Future days of the current month have no record, so they dilute nothing. The averages are taken over nights with data, not over the days of the month.

Some values deserve a closer look. total_sleep_time is totalTime % 5 plus five minutes per graph entry. If a stored wake time lies before its sleep time, the remainder can be negative, but the graph part is at least 5 once there is a row. Padding can only make the value larger. I do not try to correct such records in the summary. It reports what the rows report, just as the list does. The sums cannot realistically overflow an int: 31 nights of even a full day each is under 45,000 minutes.

Nothing else about the screen changes. The list content is the same, and so are the order of days, the adapter, the row click handling and the paging through switchPage. The database is queried the same number of times. The only visible difference is the label text in months that have at least one night with a graph. The touch listener on dateLayout still splits presses by half width. A taller label only enlarges the area it splits, so both halves stay reachable. The class comment at the top describes what the screen shows, so I extend it to mention the monthly averages in the date bar.

A test should pin down several things. A month without graph data must produce exactly the formatted month text. Each night with totals must be counted once, and nights without them not at all. Averages must truncate. Minutes below ten must be zero-padded, and the singular must be used for one night. Since setDateLabel needs a live view and database, the practical check is probably on getMonthSummary and formatMinutes directly. One case is (3, 1352, 270) giving "avg 7h 30m, deep 1h 30m (3 nights)". Another is (0, 0, 0) giving null. A third is formatMinutes(482) giving "8h 02m".

Changing month rebuilds everything in setDateLabel, including the counters, which are locals. Paging away and back therefore always shows the summary for the month actually on screen, with nothing carried over from the previous page.

@@ -4,7 +4,10 @@
  * one path for changing month: it stores the year and month, queries SleepDatabase once per day,
  * turns each record and its detail rows into a map through getStatisticsData, and hands the list
  * to a StatisticsAdapter. Each map can carry total and deep sleep minutes, a per-window quality
- * graph, and the sleep and wake times. Tapping a row that has a graph passes its map to the
+ * graph, and the sleep and wake times. Below the month name the date bar shows the average total
+ * and deep sleep over the nights of that month that have a graph, together with how many nights
+ * there are; a month without such nights shows only its name. Tapping a row that has a graph
+ * passes its map to the
  * hosting activity. onCreate must run before onCreateView, because the view code reads mUserConfig
  * and mSleepDatabase.
  */
@@ -139,17 +142,23 @@
     	mCurrentYear = year;
     	mCurrentMonth = month;
     	
-		// The label shows the month name and year of day 1 of the chosen month.
+		// The label shows the month name and year of day 1 of the chosen month. It is set only
+		// after the loop below, once the monthly averages are known.
 		SimpleDateFormat formatter = new SimpleDateFormat("MMMM  yyyy", java.util.Locale.getDefault());
 		Calendar calendar = Calendar.getInstance(mUserConfig.locale);
 		calendar.set(year, month, 1);
 		String dateInString = formatter.format(calendar.getTime());
-		mDateLabel.setText(dateInString);
 		
 		int numOfDay = getNumberOfDaysInMonth(year, month);
 		mStatisticsList = new ArrayList<HashMap<String, Object>>();
 		
 		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+		
+		// Only nights whose detail rows produced a graph carry total and deep sleep minutes, and
+		// only those feed the monthly averages shown in the label.
+		int nightsWithData = 0;
+		int sumOfTotalMinutes = 0;
+		int sumOfDeepMinutes = 0;
 		
 		// Days are taken counting down: entry 0 is the last day of the month (day 30 of a 30-day
 		// month) and entry 29 is day 1, so the newest day heads the list.
@@ -172,8 +181,27 @@
 			if (sleepTime == null)
 				data.put("sleep_time", thisCalendar);
 			
+			// getStatisticsData stores both values together, as strings, or neither of them.
+			String totalInString = (String)data.get("total_sleep_time");
+			String deepInString = (String)data.get("deep_sleep_time");
+			
+			if (totalInString != null && deepInString != null) {
+				sumOfTotalMinutes += Integer.parseInt(totalInString);
+				sumOfDeepMinutes += Integer.parseInt(deepInString);
+				nightsWithData++;
+			}
+			
 			mStatisticsList.add(data);
 		}
+		
+		// The averages go on a second line under the month; without any night of data the label
+		// shows only the month.
+		String summary = getMonthSummary(nightsWithData, sumOfTotalMinutes, sumOfDeepMinutes);
+		
+		if (summary != null)
+			mDateLabel.setText(dateInString + "\n" + summary);
+		else
+			mDateLabel.setText(dateInString);
 		
 		// A new adapter over the rebuilt list replaces the previous one on each month change.
 		setListViewContent();
@@ -217,6 +245,31 @@
     	calendar.set(year, month, 1);
     	int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     	return days;
+    }
+    
+    /**
+     * Describes the average total and deep sleep over the given number of nights, truncating the
+     * averages to whole minutes. For 3 nights with sums 1352 and 270 this gives
+     * "avg 7h 30m, deep 1h 30m (3 nights)". Returns null when there is no night to average.
+     */
+    private String getMonthSummary(int nights, int sumOfTotalMinutes, int sumOfDeepMinutes)
+    {
+    	if (nights <= 0)
+    		return null;
+    	
+    	int averageTotal = sumOfTotalMinutes / nights;
+    	int averageDeep = sumOfDeepMinutes / nights;
+    	
+    	return "avg " + formatMinutes(averageTotal) + ", deep " + formatMinutes(averageDeep)
+    			+ " (" + nights + (nights == 1 ? " night)" : " nights)");
+    }
+    
+    /**
+     * Formats minutes as hours and zero-padded minutes, for example 482 as "8h 02m".
+     */
+    private static String formatMinutes(int minutes)
+    {
+    	return String.format(Locale.getDefault(), "%dh %02dm", minutes / 60, minutes % 60);
     }
     
     /**
